The CICSplexes and CMASes tables in the CMAS network editor always list everything the network holds, in a table of fixed height. On a large network the only way to find one entry and open it is to scroll.

Let users narrow each table separately by typing part of an entry's text, ignoring case, with Escape clearing what was typed and the down arrow moving into the table. Narrowing must not mark the editor dirty. It must survive a refresh. A selected entry should stay listed and selected while the table is narrowed or refreshed.

The two tables in this editor are plain listings. Each populate method calls removeAll on its table and then creates one TableItem for every element that getCICSplexes or getCMASes returns, in the order asSortedCollection gives. Nothing between the model and the table decides whether an element deserves a row, so the table always shows the lot.

That is fine for a handful of entries, but both tables get a height of 125 through setTableWrapHeight, whatever the number of rows. Beyond a small number the user has to scroll, and since the tables are there to pick something and press the open button beside them, scrolling is the main cost of using them. Sorting helps only someone who knows how the wanted name starts.

I want a filter field inside each section, directly above its table. One shared field for both tables is the obvious alternative, but the two lists hold different kinds of object, and text meant to find a CMAS would usually empty the CICSplex list for no reason. Separate fields also let each keystroke rebuild only the table it belongs to.

The section client is created with 2 passed to createSectionClient, which I take to be the column count, with the table and the open button side by side. The field therefore gets a colspan of 2, so it fills a row of its own and leaves the table and button paired as they are. I use TableWrapData because these are form sections laid out by the table wrap layout; if that argument meant something else the field would sit oddly, so a look at the running page is worthwhile.

For the matching I choose a case-insensitive substring test on the row text, the same string CDAUIActivator.getText supplies for display. Matching what the user can see avoids surprises, and a substring is more useful than a prefix because the list is already sorted by something close to the prefix. The typed text is trimmed and both sides are lowercased with Locale.ENGLISH, so a Turkish default locale does not stop an "i" from finding an "I".

Take a network whose CMAS rows read "CMASA1", "CMASB1" and "PRODCM". Today the loop makes three items whatever the user wants. With "b1" typed, getFilter returns "b1", "cmasb1" contains it and the other two do not, so one row is left. With "  CMAS " typed, the filter becomes "cmas" and the first two rows stay. With the field blank, every string contains the empty filter and all three rows appear as they do now.

The selection needs more thought. removeAll throws it away, which until now happens only when the contents are repopulated, but with a filter it would happen on every keystroke. The open button probably follows the table's selection through selection events, and rebuilding a table programmatically raises none. The button could then stay enabled with nothing selected behind it.

I could send a synthetic selection event after each rebuild, but I would be guessing what the listeners do with an event that carries no item. Keeping the selection real is safer: the rebuild remembers the data objects of the selected items, always gives those elements a row, and selects that row again. In the example, with "PRODCM" selected and "b1" typed, the table shows "CMASB1" and "PRODCM", the latter still selected. A non-matching row remaining is slightly unusual, but it is the row the user picked, and it goes at the next rebuild after another is chosen.

The same code runs when populateContents refills the tables, so the selection also survives a refresh, provided the model still hands back an equal element. If it returns different objects the old selection simply finds no match and is dropped, which is what happens today. The filter survives as well, because both populate methods read the field every time instead of depending on the event that triggered them.

The dirty state must stay out of this. The filter listeners call only their own populate method; they neither set isDirty nor fire PROP_DIRTY. I also leave the fields out of addToBinding, since I expect that ties a control to the model element's editable state, and filter text is nothing a save should know about. The descriptive comment at the top gains a sentence saying so, because it otherwise describes the name field as the only thing the user types into.

Two keys make the field comfortable without the mouse. Escape empties it, which fires the modify listener and brings back the full list, and this matters because the cancel icon asked for in the style is not drawn on every platform. The down arrow moves focus into the table. I deliberately do not select the first row at that point, as that would be another selection made without an event.

The hint in the empty field is a constant in the class, in English only. The section labels come from DAUIMessages, and the hint belongs there eventually, but that means touching the message bundle too and I am keeping this to the editor. The text is the phrase Eclipse users know from other filter fields.

Row creation is the same four steps in both loops, so I move it into one helper that takes the text, image and element. The typed loops stay where they are, because getText and getImage are called there with ICMAS and CICSplex, and I would rather not assume they accept something more general. The image is still looked up for rows that end up hidden; that is probably a shared image, though it should be checked now that rebuilds are more frequent. Outside the class nothing shifts: the editor helper that returns CMASNetworkEditor.ID gets the same value, and the table fields keep their names and type.

A test should pin the visible rows for a blank filter, for mixed case with surrounding blanks, and for text that matches nothing. It should also select a row, type something that excludes it, and check that the row is still present and selected; clear the filter and check that the full list returns in sorted order; and run populateContents with a filter typed to see that it still applies. Finally, it should confirm that typing in either field leaves isDirty false and does not alter the other table.

@@ -3,7 +3,9 @@
  * CMASes. Typing in the name field runs validation and marks the editor dirty, except while
  * modelToUIRefresh is set. populateContents rebuilds both tables, then writes the name and part
  * title from the model. doSave compares the field with the model name and issues a rename command
- * only when they differ, passing the command list to the inherited save.
+ * only when they differ, passing the command list to the inherited save. A filter field above each
+ * table narrows its rows to those containing the typed text; filtering never marks the editor
+ * dirty, and a selected row stays listed whatever the filter says.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -51,6 +57,16 @@
 	Table cicsPlexesTable;
 	Table cmasesTable;
 
+	/** Hint shown in a filter field while it is empty */
+	private static final String FILTER_HINT = "type filter text"; //$NON-NLS-1$
+
+	/**
+	 * The filter fields above the two tables. Their text only affects which rows are listed: it
+	 * is never saved and never makes the editor dirty.
+	 */
+	private Text cicsPlexesFilterText;
+	private Text cmasesFilterText;
+
 	Text nameText;
 	/**
 	 * Holds the single current blank-name error, or null; validate clears it before deciding
@@ -145,7 +161,14 @@
 		Composite cicsPlexesSction = createSectionClient(aComposite,
 				DAUIMessages.CMASNetworkEditor_CICSplexesSectionLabel,
 				2, true);
+		cicsPlexesFilterText = createFilterText(cicsPlexesSction);
+		cicsPlexesFilterText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				populateCICSPlexes();
+			}});
 		cicsPlexesTable = createTable(cicsPlexesSction, 1, SWT.NONE);
+		addFilterKeys(cicsPlexesFilterText, cicsPlexesTable);
 		setTableWrapHeight(cicsPlexesTable, 125);
 		createOpenButton(cicsPlexesSction, cicsPlexesTable, getFormToolkit(), getSite());
 	}
@@ -154,7 +177,14 @@
 		Composite cmasesSction = createSectionClient(aComposite,
 				DAUIMessages.CMASNetworkEditor_CMASesSectionLabel,
 				2, true);
+		cmasesFilterText = createFilterText(cmasesSction);
+		cmasesFilterText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				populateCMASes();
+			}});
 		cmasesTable = createTable(cmasesSction, 1, SWT.NONE);
+		addFilterKeys(cmasesFilterText, cmasesTable);
 		setTableWrapHeight(cmasesTable, 125);
 		createOpenButton(cmasesSction, cmasesTable, getFormToolkit(), getSite());
 	}
@@ -181,23 +211,91 @@
 		return element;
 	}
 	
+	/**
+	 * Creates a filter field that takes a whole row of the two-column section client, so the
+	 * table and its open button stay side by side below it.
+	 */
+	private Text createFilterText(Composite sectionClient) {
+		Text filterText = getFormToolkit().createText(sectionClient, "", //$NON-NLS-1$
+				SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(FILTER_HINT);
+
+		TableWrapData data = new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE);
+		data.colspan = 2;
+		data.grabHorizontal = true;
+		filterText.setLayoutData(data);
+		return filterText;
+	}
+
+	/**
+	 * Escape clears the filter, and the down arrow moves the focus from the filter to its table.
+	 */
+	private static void addFilterKeys(final Text filterText, final Table table) {
+		filterText.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if(e.character == SWT.ESC) {
+					// Fires the modify listener, which lists all the rows again.
+					filterText.setText(""); //$NON-NLS-1$
+				} else if(e.keyCode == SWT.ARROW_DOWN) {
+					table.setFocus();
+				}
+			}});
+	}
+
+	/**
+	 * Returns the typed filter in the form addRow expects: trimmed and in lower case.
+	 */
+	private static String getFilter(Text filterText) {
+		return filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static List<Object> getSelectedElements(Table table) {
+		List<Object> elements = new ArrayList<Object>();
+		for (TableItem tableItem : table.getSelection()) {
+			elements.add(tableItem.getData());
+		}
+		return elements;
+	}
+
+	/**
+	 * Adds a row for the element if its text contains the filter. An element that was selected
+	 * before the rebuild always gets its row and is selected again, because rebuilding a table
+	 * sends no selection event to tell listeners that the selection has gone.
+	 */
+	private static void addRow(Table table, String filter, Collection<Object> selected,
+			String text, Image image, Object element) {
+		boolean wasSelected = selected.contains(element);
+		if (!wasSelected && !text.toLowerCase(Locale.ENGLISH).contains(filter)) {
+			return;
+		}
+		TableItem tableItem = new TableItem(table, SWT.NONE);
+		tableItem.setText(text);
+		tableItem.setImage(image);
+		tableItem.setData(element);
+		if (wasSelected) {
+			table.select(table.indexOf(tableItem));
+			table.showSelection();
+		}
+	}
+
 	private void populateCMASes() {
+		String filter = getFilter(cmasesFilterText);
+		List<Object> selected = getSelectedElements(cmasesTable);
 		cmasesTable.removeAll();
 		for (ICMAS cmas : EditorUIUtilities.asSortedCollection(getModelElement().getCMASes())) {
-			TableItem cmasTableItem = new TableItem(cmasesTable, SWT.NONE);
-			cmasTableItem.setText(CDAUIActivator.getText(cmas));
-			cmasTableItem.setImage(CDAUIActivator.getImage(cmas));
-			cmasTableItem.setData(cmas);
+			addRow(cmasesTable, filter, selected,
+					CDAUIActivator.getText(cmas), CDAUIActivator.getImage(cmas), cmas);
 		}	
 	}
 
 	private void populateCICSPlexes() {
+		String filter = getFilter(cicsPlexesFilterText);
+		List<Object> selected = getSelectedElements(cicsPlexesTable);
 		cicsPlexesTable.removeAll();
 		for (CICSplex cicsPlex : EditorUIUtilities.asSortedCollection(getModelElement().getCICSplexes())) {
-			TableItem cicsPlexTableItem = new TableItem(cicsPlexesTable, SWT.NONE);
-			cicsPlexTableItem.setText(CDAUIActivator.getText(cicsPlex));
-			cicsPlexTableItem.setImage(CDAUIActivator.getImage(cicsPlex));
-			cicsPlexTableItem.setData(cicsPlex);
+			addRow(cicsPlexesTable, filter, selected,
+					CDAUIActivator.getText(cicsPlex), CDAUIActivator.getImage(cicsPlex), cicsPlex);
 		}		
 	}
 
